The generated project always comes out under the groupId com.quarirex and version 1.0.0-SNAPSHOT. Both values are written into the parent pom and repeated in the module's parent reference. Anyone who generates a service for their own organisation, or wants to start at a release version, has to edit both poms by hand afterwards and keep them matching.

The generator should accept a groupId and version for the generated project and put them consistently into both poms. Existing callers that pass nothing should get exactly the output they get today.

Today parentPom and modulePom each fill a template with two values through String.format: PROJECT_NAME and MODULE_NAME + SUFF. Everything else is literal text. That includes the groupId com.quarirex and the version 1.0.0-SNAPSHOT, which appear once at the top of the parent template and again inside the parent block of the module template. The javadoc on modulePom already warns that the two must be changed together. That warning is the weakness: nothing ties the copies to each other, and nothing lets a user choose them.

The module template declares only an artifactId of its own, not a groupId or version. So the module's coordinates are inherited from its parent reference. If I make groupId and version selectable in the parent block, I cover the generated module's coordinates as well. I do not need new elements in the module.

I want callers to be able to pass a groupId and a version while the present calls keep working. HandleServiceImpl calls MavenPom.modulePom() and MavenPom.parentPom() with no arguments, so those signatures must stay and must produce identical text. I will add an overload of each that takes groupId and version. The no-argument forms delegate to it with two public constants, DEFAULT_GROUP_ID = "com.quarirex" and DEFAULT_VERSION = "1.0.0-SNAPSHOT". The constants also give a caller a name for the defaults, for example to pass the default version with a custom groupId.

An alternative would be static settings, like PROJECT_NAME and MODULE_NAME, which come from BaseEvent. Those live outside this class, and adding fields there would reach beyond the poms. Method parameters keep the choice with the caller and leave BaseEvent alone.

In the templates, I could use indexed specifiers such as %1$s. However, the values can simply be passed in the order they appear in the document. In the parent, that order is groupId, artifactId, version, module. In the module's parent block it is groupId, artifactId, version, and then the module's own artifactId. So both templates keep plain %s, now four of them each, and the comments that count the specifiers change from two to four. The values are arguments, not part of the template, so a percent sign in a user's groupId cannot break the formatting. Only the template text is parsed for specifiers.

The dependency on com.quarirex framework 1.0.0-SNAPSHOT also carries those literals, but it names a separate library the generated code builds on, not the generated project itself. Tying it to the user's groupId would point the dependency at an artifact that does not exist. It stays literal, and I say so in the modulePom javadoc so that nobody "fixes" it later.

Because parentPom and modulePom are still two independent calls, a caller could pass different pairs to each. The module's parent reference would then name coordinates that no pom carries, the same failure the existing comment describes for swapped artifactIds. I considered a single call returning both poms, but that would change what callers receive. Instead, the javadoc on both overloads and the header comment state that the same pair must go to both.

An example with the settings named in the comments: PROJECT_NAME gives PAEC_CJ01_order and the module folder is order-server. Today parentPom() yields groupId com.quarirex, artifactId PAEC_CJ01_order, version 1.0.0-SNAPSHOT and module order-server. After the change, parentPom() yields exactly that. Second example: parentPom("com.example.orders", "2.3.0") yields groupId com.example.orders, artifactId PAEC_CJ01_order, version 2.3.0 and module order-server. For the same pair, modulePom("com.example.orders", "2.3.0") yields a parent block of com.example.orders, PAEC_CJ01_order and 2.3.0, plus artifactId order-server. The framework dependency still reads com.quarirex, framework, 1.0.0-SNAPSHOT.

A test should pin down three things. First, the no-argument outputs are byte-for-byte what the templates produced before, so the generation test stays green. Second, a custom groupId and version appear in the parent's own coordinates and in the module's parent block, and nowhere else. Third, the framework dependency keeps its fixed coordinates. It is also worth checking a value containing a percent sign, to show it is copied through literally.

Besides the methods and the templates, the file header comment needs updating so it no longer implies the coordinates are fixed. Its phrase about "both methods" becomes "each method", since there are now four. Blank or null arguments are not checked. A null would be written as the text null, like any other value String.format receives, and guarding against it is not part of this task.

@@ -2,9 +2,12 @@
  * Builds the text of the generated project's two Maven poms by filling fixed templates with
  * String.format. parentPom and modulePom read the same static settings inherited from BaseEvent,
  * so the parent's module entry and the module's parent reference come from one pair of values and
- * stay in step. The module template fixes the Java level, the whole dependency list and an
- * annotation-processing step that writes QueryDSL query classes; none of it varies with the tables
- * that were read. Both methods only return a new string on each call, and the caller decides where
+ * stay in step. The groupId and version of the generated project may be passed in, or fall back to
+ * DEFAULT_GROUP_ID and DEFAULT_VERSION; both poms must be built with the same pair, because the
+ * module inherits them from its parent reference. The module template fixes the Java level, the
+ * whole dependency list and an annotation-processing step that writes QueryDSL query classes; none
+ * of it varies with the tables that were read. Each method only returns a new string on each call,
+ * and the caller decides where
  * it is written.
  */
 package com.quarirex.gen.code.sample;
@@ -18,42 +21,71 @@
 public final class MavenPom extends BaseEvent {
 
     /**
-     * The parent's artifactId is PROJECT_NAME, and its single module entry is MODULE_NAME + SUFF.
-     * That entry must equal the module's folder name, because Maven resolves a module entry as a
-     * path relative to the parent pom. With the tests' settings this yields PAEC_CJ01_order and
-     * order-server, which is what the generation test expects.
+     * The groupId the generated project carries when the caller names none.
+     */
+    public static final String DEFAULT_GROUP_ID = "com.quarirex";
+
+    /**
+     * The version the generated project carries when the caller names none.
+     */
+    public static final String DEFAULT_VERSION = "1.0.0-SNAPSHOT";
+
+    /**
+     * The parent pom under DEFAULT_GROUP_ID and DEFAULT_VERSION. The text is the same as
+     * parentPom(DEFAULT_GROUP_ID, DEFAULT_VERSION).
      */
     public static String parentPom() {
+        return parentPom(DEFAULT_GROUP_ID, DEFAULT_VERSION);
+    }
+
+    /**
+     * The parent's groupId and version are the given values, its artifactId is PROJECT_NAME, and
+     * its single module entry is MODULE_NAME + SUFF. That entry must equal the module's folder
+     * name, because Maven resolves a module entry as a path relative to the parent pom. With the
+     * tests' settings this yields PAEC_CJ01_order and order-server, which is what the generation
+     * test expects. The same groupId and version must be given to modulePom.
+     */
+    public static String parentPom(String groupId, String version) {
         // String.format reads every percent sign in the template as a format specifier. The
-        // template must therefore keep exactly two %s and no other percent sign, or format will
-        // throw or put the values in the wrong places.
-        return String.format(parent, PROJECT_NAME, MODULE_NAME + SUFF);
-    }
-
-    /**
-     * Uses the same two values as parentPom in swapped roles: PROJECT_NAME fills the parent
+        // template must therefore keep exactly four %s and no other percent sign, or format will
+        // throw or put the values in the wrong places. Percent signs in the values are harmless.
+        return String.format(parent, groupId, PROJECT_NAME, version, MODULE_NAME + SUFF);
+    }
+
+    /**
+     * The module pom under DEFAULT_GROUP_ID and DEFAULT_VERSION, matching parentPom().
+     */
+    public static String modulePom() {
+        return modulePom(DEFAULT_GROUP_ID, DEFAULT_VERSION);
+    }
+
+    /**
+     * Uses the same values as parentPom in swapped roles: PROJECT_NAME fills the parent
      * reference, and MODULE_NAME + SUFF becomes the module's own artifactId. The template sets no
      * relativePath, so Maven looks for the parent pom one folder up, which is where the parent is
-     * written. The groupId and version are literal text in both templates and must be changed
-     * together. The apt plugin's process goal runs the JPA processor, which produces Q-classes
-     * such as QOrderItemModel that the generated service implementation imports.
-     */
-    public static String modulePom() {
-        // The arguments follow the template's order: first the parent's artifactId, then this
-        // module's. If they are swapped, the parent reference points at coordinates that no pom
-        // carries, and the build started from the parent fails to resolve the module.
-        return String.format(module, PROJECT_NAME, MODULE_NAME + SUFF);
-    }
-
-    /**
-     * Holds two %s, in order: the project name, then the module folder.
+     * written. The groupId and version fill the parent reference only; the module declares
+     * neither and inherits both, so they must be the pair given to parentPom. The framework
+     * dependency keeps its own fixed coordinates, because it names a separate library. The apt
+     * plugin's process goal runs the JPA processor, which produces Q-classes such as
+     * QOrderItemModel that the generated service implementation imports.
+     */
+    public static String modulePom(String groupId, String version) {
+        // The arguments follow the template's order: the parent's groupId, artifactId and
+        // version, then this module's artifactId. If they are swapped, the parent reference points
+        // at coordinates that no pom carries, and the build started from the parent fails to
+        // resolve the module.
+        return String.format(module, groupId, PROJECT_NAME, version, MODULE_NAME + SUFF);
+    }
+
+    /**
+     * Holds four %s, in order: the groupId, the project name, the version, then the module folder.
      */
     static String parent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">\n" +
             "    <modelVersion>4.0.0</modelVersion>\n" +
-            "    <groupId>com.quarirex</groupId>\n" +
+            "    <groupId>%s</groupId>\n" +
             "    <artifactId>%s</artifactId>\n" +
-            "    <version>1.0.0-SNAPSHOT</version>\n" +
+            "    <version>%s</version>\n" +
             "    <packaging>pom</packaging>\n" +
             "\n" +
             "    <modules>\n" +
@@ -62,15 +94,16 @@
             "</project>\n";
 
     /**
-     * Holds two %s, in order: the parent's artifactId, then this module's.
+     * Holds four %s, in order: the parent's groupId, artifactId and version, then this module's
+     * artifactId.
      */
     static String module = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">\n" +
             "    <modelVersion>4.0.0</modelVersion>\n" +
             "    <parent>\n" +
-            "        <groupId>com.quarirex</groupId>\n" +
+            "        <groupId>%s</groupId>\n" +
             "        <artifactId>%s</artifactId>\n" +
-            "        <version>1.0.0-SNAPSHOT</version>\n" +
+            "        <version>%s</version>\n" +
             "    </parent>\n" +
             "    <artifactId>%s</artifactId>\n" +
             "\n" +
